Failures to open a resource give vague messages. A URL with a malformed percent escape fails with a bare runtime error. An unsupported protocol does not say which protocol or resource was refused. A missing file reports only the raw, possibly relative, path. Each failure should name the resource and the reason.

The URL constructor percent-decodes the file part of the URL with URLDecoder.decode. For a file part such as /opt/app/res%zz.properties, the decoder throws IllegalArgumentException. That unchecked exception escapes a constructor whose declared failures are IOException and LxResourcesException. Callers that catch those two, such as the configuration manager building from a URL, are bypassed, and the message does not say which URL was bad.

I catch IllegalArgumentException right at the decode call and rethrow it as LxResourcesException. The new message quotes the URL and keeps the decoder's own message. I could pre-validate the escapes with a pattern, but that would duplicate what the decoder already checks. The construction-failure exception is already the declared one for "inability to load", so reusing it is the natural fit.

In load(), a non-file protocol now gives "Only a URL protocol of 'file' is currently supported." with no detail. The comparison is case-sensitive, so file:/x with protocol "file" works, while a protocol of "FILE" or "http" fails. Today the user cannot tell which one they passed. With the change, an http URL gives "...currently supported, not 'http' (resource '/res.properties')."

For the file branch, new FileInputStream(propFile) throws FileNotFoundException with only the path as given, which may be relative to an unknown working directory. I check propFile.isFile() first and throw FileNotFoundException naming the absolute path and stating the file is missing or not a regular file. The exception type stays the same, so every caller catching IOException still behaves as before; only the text improves. Example: new LxResources("conf/x.properties") in /srv with no such file now reports '/srv/conf/x.properties' instead of just "conf/x.properties (No such file or directory)". A readable-permission failure on an existing file still comes from FileInputStream unchanged.

This needs an import of java.io.FileNotFoundException. Tests should pin three things. A URL with %zz yields LxResourcesException mentioning the URL. An http URL's message names 'http'. A missing relative file yields FileNotFoundException carrying the absolute path.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -86,7 +87,15 @@
       m_protocol = url.getProtocol();
       // Only the file part is kept and percent-decoded, e.g. file:/opt/app/res.properties gives
       // /opt/app/res.properties. load() and save() then use it as a local path.
-      m_propFile = URLDecoder.decode(url.getFile().replace("+", "%2B"), "UTF-8");
+      // A malformed escape such as %zz is reported as LxResourcesException naming the URL.
+      try
+      {
+         m_propFile = URLDecoder.decode(url.getFile().replace("+", "%2B"), "UTF-8");
+      }
+      catch (IllegalArgumentException iaEx)
+      {
+         throw new LxResourcesException("Cannot decode the file part of URL '" + url + "': " + iaEx.getMessage());
+      }
 
       load();
    }
@@ -139,6 +148,10 @@
          FileInputStream   fis      ;
 
          propFile = new File(m_propFile);
+         // Name the full path when the file is missing or is a directory, since m_propFile may be
+         // relative.
+         if(!propFile.isFile())
+            throw new FileNotFoundException("Resource file '" + propFile.getAbsolutePath() + "' does not exist or is not a regular file.");
          fis = new FileInputStream(propFile);
          if(fis != null)
          {
@@ -153,7 +166,8 @@
          }
       }
       else
-         throw new LxResourcesException("Only a URL " + "protocol of 'file' is currently supported.");
+         throw new LxResourcesException("Only a URL " + "protocol of 'file' is currently supported, not '"
+                                        + m_protocol + "' (resource '" + m_propFile + "').");
    }
    /**
     * The properties of the the collection are written to the persisted
